Resuming a paused or failed download throws away everything already fetched and starts from byte 0. For long audio on a weak connection that wastes data, and a download may never finish. Resuming should continue from the bytes already on disk, also after the app has been stopped, but only when the server confirms the file is unchanged. Otherwise it should start over as it does now. A file should appear at its final path only once it is complete, removing an unfinished download should delete its partial data, and a paused or removed download should stop writing and reporting progress.

At present every run of a download is a full run. The start method sets progress to 0 and builds a plain request from the URL. Then write opens the destination with a FileOutputStream that truncates whatever was there. The comment on resume says so openly: a paused or running entry starts over from byte 0. Pausing therefore saves the user nothing, even though the bytes are still on disk.

Take a 10000 byte file paused after 8192 bytes have been written. On resume today, progress goes back to 0, the request asks for the whole file, and all 10000 bytes are transferred again. With the new behaviour, start finds 8192 bytes, sends a Range of bytes=8192-, and expects a 206 whose Content-Range begins with bytes 8192-9999/. It appends the remaining 1808 bytes, and progress runs from 8192 to 10000.

Appending is only safe if both halves come from the same version of the file. If the server replaces the audio between pause and resume, joining old and new bytes gives a broken file marked complete. So I want to remember a validator from the first response and send it back as If-Range. A server that still has the same file answers 206, and one whose file has changed answers 200 with the whole body, which I treat as a fresh start.

The validator is the ETag when it is strong, or Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so such a download simply starts over on resume. Comparing only the total size would be less code, but it would miss a replacement of equal length, and the header does the job properly.

I also keep no validator when the response has no known length. OkHttp can ask for gzip by itself and unpack it, and it then reports a length of -1. The bytes on disk are then decoded ones, while a later Range request would count bytes of the plain file as the server serves it. Refusing to continue in that case avoids having to reason about two encodings, and it leaves the first request exactly as it is now.

The validator has to outlive the process, because downloads cut off by an app stop are turned into paused ones in the constructor. I do not want to alter the saved download list, so the validators go under a key of their own beside it, written in the same preferences edit. Entries saved before this exists have no validator and start from 0, as they do today. The size and validator are also saved as soon as a full response is accepted, since a killed app never reaches pause.

For the offset I trust the length of the file rather than the saved progress. Progress reaches preferences only when something calls save, so after a sudden stop it can lag far behind the disk. The output stream is unbuffered, so the file length is what was actually written. If that length is not below the known size, nothing sensible is left to request, and the run begins at 0.

That makes it important that the file holds only this download's bytes. Writing straight to the final path would mix it up with an older finished copy or a leftover from an earlier run. I therefore write to a sibling file with a .part suffix and rename it on completion. As a side benefit, nobody can mistake a half-written file at the final path for a playable one, and an older copy survives until its replacement is ready. If the rename fails, I delete the target and try once more, and after that it counts as an ordinary failure that leaves the entry paused.

There is a race that truncation mostly hides today but appending would expose. After pause cancels a call, its thread may still hold a chunk it has read, and the write loop never checks whether the call is still current. Such a thread could append bytes after a new call has already computed its offset. I make the check, the disk write and the progress update one step under the manager's lock, and do the same for opening the file. Once cancel has removed the call, that thread cannot add a byte, and the only progress event it can still post is the one for a chunk it had already written.

The price is that pause or a list query may wait for one write of at most 8192 bytes, which I accept. The network read and the event post stay outside the lock, so a slow server or a slow subscriber does not block the callers. A separate lock per download would shorten the wait further, but it would add an ordering problem between two locks for very little gain.

A 206 needs care as well. A server may legally return a shorter range than requested, and accepting it would mark a truncated file complete. So Content-Range has to match both the offset and the last byte, and the partial file must still have the length the request was based on, in case something deleted it meanwhile. If either check fails, I drop the validator and let the run fail, so the next resume is a full one. A 416 gets the same treatment, because otherwise the entry would repeat the same rejected request for ever. Other error codes keep the partial data.

Removal has to clean up too. The code that calls remove, such as the cache clearing screen, probably deletes the file at the entry's path on its own, but it cannot know about the partial file. So remove drops the validator and deletes that file itself. A finished file is still left alone there. Because download removes an existing entry with the same id first, a new download always begins from 0, which keeps its present meaning; only resume continues.

The public methods keep their signatures, and the adapter's calls to pause and resume need no change. What a listener can notice is that the first progress event after a resume may carry a value well above zero, and that the size is the total of the whole file and not just of the remaining part. Both should be what a progress bar wants.

Tests should use a small local HTTP server that records request headers. One case pauses midway, resumes, and compares the final bytes with the source as well as the Range sent. Others should cover a changed ETag answered with 200, a missing validator, a 416 followed by a clean full run, and a short Content-Range that must not complete. A further case should build a second manager over the same preferences and resume there, and one should check that remove leaves no partial file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's download list in memory and in preferences, and runs each download as one
  * OkHttp call stored in calls under the download's id. download and resume go through start, which
- * resets progress and enqueues the call. Its callbacks stream the body to disk, then record
- * completion or failure only if their call is still the one stored for that id, so a stale
- * callback never overwrites a paused, removed or restarted entry.
+ * works out how many bytes of an earlier attempt can be kept and enqueues the call for the rest.
+ * Its callbacks stream the body to a partial file, which is moved to the download's path at the
+ * end. They write, and record completion or failure, only if their call is still the one stored
+ * for that id, so a stale callback never touches a paused, removed or restarted entry.
  */
 package com.valvovel.oceandaddy.player.downloader.callback;
 
@@ -40,10 +41,17 @@
  * Fetches files with OkHttp into their paths and keeps the list of downloads (one per user, as
  * JSON in the "downFile" preferences). Progress is posted as PlayEvent status 0, the end as
  * status 1 with the MaterialId of the download's data. A failed download is left paused, so a tap
- * in the downloading list tries again.
+ * in the downloading list tries again, continuing after the bytes already on disk when the server
+ * confirms that the file has not changed.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    /**
+     * Added to a download's path to name the file that holds its bytes until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String key;
@@ -52,6 +60,11 @@
      * Live calls by download id; an id with no entry here means that download is not running.
      */
     private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * ETag or Last-Modified of the file each partial file was cut from, by download id; an id with
+     * no entry here means that download can only start over.
+     */
+    private final Map<String, String> validators = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
@@ -64,6 +77,12 @@
                 new TypeToken<List<DownloadInfo>>() {
                 }.getType());
         infos = saved == null ? new ArrayList<DownloadInfo>() : saved;
+        // Kept under a key of its own, so the saved list itself looks as it always did.
+        Map<String, String> savedValidators = gson.fromJson(
+                SharedPreferencesDownUtils.share(this.context).getString(validatorsKey(), "{}"),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        if (savedValidators != null) validators.putAll(savedValidators);
         for (DownloadInfo info : infos) {
             // Downloads cut off when the app last stopped wait for the user to resume them.
             if (info.getStatus() == DownloadInfo.STATUS_DOWNLOADING) {
@@ -93,7 +112,7 @@
 
     public synchronized void resume(DownloadInfo info) {
         // Completed entries and entries no longer in the list are left alone; a paused or running
-        // entry starts over from byte 0.
+        // entry goes on after the bytes it has on disk, or from byte 0 if they cannot be kept.
         if (info.getStatus() != DownloadInfo.STATUS_COMPLETED && infos.contains(info)) {
             start(info);
         }
@@ -102,6 +121,9 @@
     public synchronized void remove(DownloadInfo info) {
         cancel(info);
         infos.remove(info);
+        // Only the partial file goes; a completed file at the download's path is the caller's.
+        validators.remove(info.getId());
+        partFile(info).delete();
         save();
     }
 
@@ -150,7 +172,41 @@
     }
 
     private void save() {
-        SharedPreferencesDownUtils.share(context).edit().putString(key, gson.toJson(infos)).apply();
+        SharedPreferencesDownUtils.share(context).edit()
+                .putString(key, gson.toJson(infos))
+                .putString(validatorsKey(), gson.toJson(validators))
+                .apply();
+    }
+
+    private String validatorsKey() {
+        return key + "_validators";
+    }
+
+    private File partFile(DownloadInfo info) {
+        return new File(info.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * How many bytes of the partial file the next call can keep, 0 to start over. The file's
+     * length counts, not the saved progress, which lags behind when the app is killed.
+     */
+    private long resumeOffset(DownloadInfo info) {
+        if (!validators.containsKey(info.getId())) return 0;
+        long length = partFile(info).length();
+        return length < info.getSize() ? length : 0;
+    }
+
+    /**
+     * The value that identifies the exact bytes of a response in If-Range, or null if it has none.
+     */
+    private static String validatorOf(Response response) {
+        // Without a length the body may have been unpacked from gzip, and offsets into it would
+        // not match the server's.
+        if (response.body().contentLength() < 0) return null;
+        String etag = response.header("ETag");
+        if (etag == null) return response.header("Last-Modified");
+        // A weak ETag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
     }
 
     private void start(final DownloadInfo info) {
@@ -158,11 +214,18 @@
         // the entry.
         cancel(info);
         info.setStatus(DownloadInfo.STATUS_DOWNLOADING);
-        // Progress restarts at 0 because write opens the file afresh, truncating whatever an
-        // earlier attempt wrote.
-        info.setProgress(0);
-        save();
-        final Call call = client.newCall(new Request.Builder().url(info.getUrl()).build());
+        // The dropped call can no longer write, so the partial file keeps this length until the
+        // new call's response arrives.
+        final long offset = resumeOffset(info);
+        info.setProgress(offset);
+        save();
+        Request.Builder request = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validators.get(info.getId()));
+        }
+        final Call call = client.newCall(request.build());
         calls.put(info.getId(), call);
         call.enqueue(new Callback() {
             @Override
@@ -175,8 +238,9 @@
                 try {
                     // A non-2xx answer is handled like a network error and leaves the entry
                     // paused; the finally closes the response on every path.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) forgetPart(call, info);
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    write(call, info, response);
+                    write(call, info, response, offset);
                 } catch (IOException e) {
                     failed(call, info, e);
                 } finally {
@@ -186,18 +250,60 @@
         });
     }
 
-    private void write(Call call, DownloadInfo info, Response response) throws IOException {
-        File file = new File(info.getPath());
-        File dir = file.getParentFile();
+    /**
+     * Makes the next attempt start over, because the server refused to continue the partial file.
+     */
+    private synchronized void forgetPart(Call call, DownloadInfo info) {
+        if (calls.get(info.getId()) == call) validators.remove(info.getId());
+    }
+
+    /**
+     * Opens the partial file for the response: at its end if the server continues from offset,
+     * emptied if it sends the whole file. Returns null if the call is no longer the stored one.
+     */
+    private synchronized OutputStream openPart(Call call, DownloadInfo info, Response response, long offset)
+            throws IOException {
+        if (calls.get(info.getId()) != call) return null;
+        File part = partFile(info);
+        File dir = part.getParentFile();
         if (dir != null) dir.mkdirs();
+        if (offset > 0 && response.code() == HTTP_PARTIAL) {
+            // The range must reach the last byte, or a short answer would pass for a complete
+            // file. The size is still the total taken from the first response.
+            String range = response.header("Content-Range", "");
+            String expected = "bytes " + offset + "-" + (info.getSize() - 1) + "/";
+            if (part.length() != offset || !range.startsWith(expected)) {
+                validators.remove(info.getId());
+                throw new IOException("cannot continue at " + offset + ", Content-Range: " + range);
+            }
+            return new FileOutputStream(part, true);
+        }
+        validators.remove(info.getId());
+        info.setProgress(0);
         // contentLength is -1 when the server sends no length; the real byte count replaces it
         // once the download completes.
         info.setSize(response.body().contentLength());
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        OutputStream out = new FileOutputStream(part);
+        String validator = validatorOf(response);
+        if (validator != null) validators.put(info.getId(), validator);
+        // Saved now, so the download can be continued even if the app is killed before it ends.
+        save();
+        return out;
+    }
+
+    private void write(Call call, DownloadInfo info, Response response, long offset) throws IOException {
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = openPart(call, info, response, offset)) {
+            if (out == null) return;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                info.setProgress(info.getProgress() + n);
+                synchronized (this) {
+                    // A cancelled call may still hold a chunk it has read; writing it could
+                    // corrupt the file for the call that replaced it.
+                    if (calls.get(info.getId()) != call) return;
+                    out.write(buffer, 0, n);
+                    info.setProgress(info.getProgress() + n);
+                }
                 // A status 0 event goes out after every chunk of up to 8192 bytes, on OkHttp's
                 // callback thread and outside the lock.
                 post(info, 0);
@@ -207,7 +313,14 @@
             // If the download was paused, removed or restarted in the meantime, its call is no
             // longer stored here, and the written file is not marked complete.
             if (calls.get(info.getId()) != call) return;
+            File part = partFile(info);
+            File file = new File(info.getPath());
+            // Some file systems do not rename over an existing file, so that one is deleted first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             calls.remove(info.getId());
+            validators.remove(info.getId());
             info.setSize(info.getProgress());
             info.setStatus(DownloadInfo.STATUS_COMPLETED);
             save();
